Admins can only approve or reject shops, products and payments one at a time. Clearing a long pending queue therefore takes a separate request for every item, and a failure halfway leaves an arbitrary part of the queue done. Let an admin apply one decision to a whole selection of pending shops, products or payments. Each approved product must still get its status from its own stock, and a payment must never be changed without its order. Very large selections may be saved in several steps, and an empty one should do nothing. Reviewing a single item must keep working as it does today.

The three review operations each take exactly one item. validerBoutique receives one id and updates one document, validerProduit receives one Produit and does the same, and traiterPaiement opens a batch for one Paiement and the order it points to. The admin view model passes them one shop, one product or one payment per call, so a queue of forty pending shops means forty calls, each awaiting its own round trip to Firestore.

The cost is more than speed. If a caller loops over a selection and the twentieth update fails, nineteen items are decided and the rest are not, and nothing in this class describes that state. Firestore already offers the right tool, and traiterPaiement already uses it: a write batch applies everything in it or nothing. What is missing is a way to hand the class several items that share one decision.

I add a plural counterpart for each review: validerBoutiques takes ids, validerProduits takes products, and traiterPaiements takes payments. The parameter types mirror the existing singular methods, because a shop needs only its id, while a product needs its stock and a payment needs its commandeId. The result stays AppResult<Unit>, so a caller handles the plural result just as it handles the singular one.

The shared part goes into a private helper, parLots, which cuts the list into chunks, opens one batch per chunk, lets the caller queue the writes for each element, and awaits the commit before starting the next chunk. The alternative is to run the existing single updates concurrently with async. I reject that because it still sends one request per item and gives no grouping at all: any subset could succeed, in any order. Sequential batches at least leave a clean boundary, with whole chunks applied from the front of the list.

Chunking is needed because Firestore documents a ceiling of 500 operations per batch and counts a server timestamp as an extra operation. A payment is the most expensive element here: its own update, the timestamp on dateConfirmation, and the order update, so three at most. With a chunk of 100 elements the worst case is 300 operations, comfortably under the ceiling, and one constant serves all three kinds of review. Tuning a separate size for shops and products would save very few commits and add something else to get wrong.

The unit of chunking has to be the element, not the write. If I collected raw writes and split that list, a payment could land at the end of one batch and its order at the start of the next, which would break the guarantee that the two change together. Because parLots splits the payments themselves and each payment queues both of its updates into the batch it is given, the pair always shares a commit. The blank commandeId case stays as it is: only the payment is updated.

For products the status cannot be computed once for the whole selection, since approval depends on quantiteDisponible. Take a selection of two products with quantities 3 and 0. Today approving them takes two calls to validerProduit, which write DISPONIBLE for the first and RUPTURE for the second. With validerProduits and approuver set to true, the same two statuses are written in a single commit, because the when expression is evaluated per product. With approuver set to false both get REFUSE, whatever the stock. For shops and payments the status depends only on the decision, so it is computed once before the loop.

The singular methods then become calls to the plural ones with a list of one. That keeps a single copy of each status rule, so the two paths cannot drift apart. Signatures and return types are unchanged, so existing callers compile as before. For traiterPaiement the sequence is the same as now, one batch and one commit. For shops and products a direct update becomes a batch holding that one update. It writes the same field with the same enum name, and like the direct update it fails if the document does not exist.

Sizes at the edges behave simply. An empty selection produces no chunks, so no batch is opened and the call succeeds without touching Firestore. A selection of 100 makes one commit, 101 makes two, and 230 makes three, holding 100, 100 and 30 elements. If the same item appears twice, it is written twice with the same status, which is harmless.

Failure deserves an explicit statement, because a selection above one chunk is not atomic as a whole. If the second commit fails, the first hundred items stay decided, the later chunks are never sent, and the exception leaves parLots for safeCall, which probably turns it into a failed AppResult as it does for the other methods. Repeating the call is safe for shops and products, since it writes the same status again. For payments a repeat also refreshes dateConfirmation on those already handled. I consider that acceptable, and reloading the pending list before trying again avoids it. The comment on the helper says that earlier batches stay applied.

Besides the methods themselves, the helper's lambda needs the WriteBatch type, so that import comes in. The description at the top of the file also has to follow. It speaks of updates on single documents and says that every public method wraps its own body in safeCall, which is no longer literally true once the singular methods delegate. I reword it to mention selections and to say that the Firestore work happens inside safeCall.

Tests, ideally against the Firestore emulator, should pin down the per-product status with mixed stock, REFUSE for every product on rejection, and a payment and its order changing together, including a payment with a blank commandeId. They should also cover an empty list, a selection of 101 elements in which every document ends up updated, and a selection under 100 with one missing document, where nothing at all may change. A case for each singular method confirms that its result matches what it writes today.

@@ -1,7 +1,8 @@
 /*
  * Admin dashboard operations run directly against Firestore collections: server-side counts for
  * the statistics, lists of shops, products and payments awaiting review, and status, role or flag
- * updates on single documents. Every public method wraps its body in safeCall and returns an
+ * updates on single documents. Shops, products and payments can also be reviewed as a selection,
+ * written in batches. Every public method does its Firestore work inside safeCall and returns an
  * AppResult, suspending on each Firestore task with await. Statuses are written as enum names, the
  * same strings the pending-item queries filter on.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.WriteBatch
 
 import kotlinx.coroutines.tasks.await
 
@@ -42,6 +44,19 @@
      */
     private suspend fun compter(q: Query): Long =
         q.count().get(AggregateSource.SERVER).await().count
+
+    /**
+     * Splits the elements into batches committed one after another. All writes queued for one
+     * element share a batch. If a commit fails, the earlier batches stay applied and the later
+     * ones are never sent.
+     */
+    private suspend fun <T> parLots(elements: List<T>, ecrire: WriteBatch.(T) -> Unit) {
+        elements.chunked(TAILLE_LOT).forEach { lot ->
+            val batch = db.batch()
+            lot.forEach { batch.ecrire(it) }
+            batch.commit().await()
+        }
+    }
 
     /**
      * The eight counts run one after another, each awaited before the next starts. Any count that
@@ -67,11 +82,15 @@
             .mapNotNull { it.toObject(Boutique::class.java)?.copy(id = it.id) }
     }
 
-    suspend fun validerBoutique(id: String, approuver: Boolean): AppResult<Unit> = safeCall {
-        // Rejecting stores REFUSEE, and the shop then no longer matches the pending query used
+    suspend fun validerBoutique(id: String, approuver: Boolean): AppResult<Unit> =
+        validerBoutiques(listOf(id), approuver)
+
+    /** Approuve ou refuse toute une sélection de boutiques. */
+    suspend fun validerBoutiques(ids: List<String>, approuver: Boolean): AppResult<Unit> = safeCall {
+        // Rejecting stores REFUSEE, and the shops then no longer match the pending query used
         // above.
         val statut = if (approuver) StatutValidation.APPROUVEE else StatutValidation.REFUSEE
-        boutiques.document(id).update("statutValidation", statut.name).await()
+        parLots(ids) { id -> update(boutiques.document(id), "statutValidation", statut.name) }
     }
 
     suspend fun produitsEnAttente(): AppResult<List<Produit>> = safeCall {
@@ -79,15 +98,21 @@
             .mapNotNull { it.toObject(Produit::class.java)?.copy(id = it.id) }
     }
 
-    suspend fun validerProduit(p: Produit, approuver: Boolean): AppResult<Unit> = safeCall {
-        // Approval picks a status from stock: a quantity of 3 gives DISPONIBLE, while 0 or a
-        // negative quantity gives RUPTURE. Rejection gives REFUSE whatever the stock.
-        val statut = when {
-            !approuver -> StatutProduit.REFUSE
-            p.quantiteDisponible > 0 -> StatutProduit.DISPONIBLE
-            else -> StatutProduit.RUPTURE
+    suspend fun validerProduit(p: Produit, approuver: Boolean): AppResult<Unit> =
+        validerProduits(listOf(p), approuver)
+
+    /** Approuve ou refuse toute une sélection de produits, chacun selon son propre stock. */
+    suspend fun validerProduits(selection: List<Produit>, approuver: Boolean): AppResult<Unit> = safeCall {
+        parLots(selection) { p ->
+            // Approval picks a status from stock: a quantity of 3 gives DISPONIBLE, while 0 or a
+            // negative quantity gives RUPTURE. Rejection gives REFUSE whatever the stock.
+            val statut = when {
+                !approuver -> StatutProduit.REFUSE
+                p.quantiteDisponible > 0 -> StatutProduit.DISPONIBLE
+                else -> StatutProduit.RUPTURE
+            }
+            update(produits.document(p.id), "statut", statut.name)
         }
-        produits.document(p.id).update("statut", statut.name).await()
     }
 
     suspend fun utilisateurs(): AppResult<List<User>> = safeCall {
@@ -134,20 +159,29 @@
     }
 
     /** Confirme ou rejette un paiement et répercute le statut sur la commande. */
-    suspend fun traiterPaiement(p: Paiement, confirme: Boolean): AppResult<Unit> = safeCall {
+    suspend fun traiterPaiement(p: Paiement, confirme: Boolean): AppResult<Unit> =
+        traiterPaiements(listOf(p), confirme)
+
+    /** Confirme ou rejette toute une sélection de paiements, avec leurs commandes. */
+    suspend fun traiterPaiements(selection: List<Paiement>, confirme: Boolean): AppResult<Unit> = safeCall {
         val statut = if (confirme) StatutPaiement.CONFIRME else StatutPaiement.ECHEC
-        // Both updates go into one batch, so the payment and its order are changed together or not
-        // at all.
-        val batch = db.batch()
-        batch.update(
-            paiements.document(p.id),
-            mapOf("statut" to statut.name, "dateConfirmation" to FieldValue.serverTimestamp())
-        )
-        // If commandeId is blank, only the payment is updated.
-        if (p.commandeId.isNotBlank()) {
-            batch.update(commandes.document(p.commandeId), "statutPaiement", statut.name)
+        parLots(selection) { p ->
+            // Both updates go into the same batch, so a payment and its order are changed together
+            // or not at all.
+            update(
+                paiements.document(p.id),
+                mapOf("statut" to statut.name, "dateConfirmation" to FieldValue.serverTimestamp())
+            )
+            // If commandeId is blank, only the payment is updated.
+            if (p.commandeId.isNotBlank()) {
+                update(commandes.document(p.commandeId), "statutPaiement", statut.name)
+            }
         }
-        // The batch applies its writes only once commit completes.
-        batch.commit().await()
+    }
+
+    private companion object {
+        // Elements per batch. A payment costs up to three operations (its update, the server
+        // timestamp and the order), so 100 stays under Firestore's documented limit of 500.
+        const val TAILLE_LOT = 100
     }
 }
